Every e-book category link is currently tried from a newly created activity, with nothing opened before it. In the app, one activity can open several links in turn, so a link could be answered with the screen of the previous link and no test would notice.

Please cover a listed and an unlisted category opened one after the other from the same activity, in both orders, checking the screen, its contents and its backend calls. A link should also start exactly one screen. Each test must judge only the requests made during that test, because the backend record spans the class.

The `open` helper builds a fresh host `Activity`, hands it the link through `ActivityNavigate.getInstance().onOpenActivityByScheme`, checks the class of the next started intent and then builds the screen. That suits a single link. However, the host is a local variable inside the helper, so no test can send a second link through the same activity.

The second link is worth testing because of how routing is reached. `ActivityNavigate.getInstance()` suggests one shared object, and whatever it might remember from one link would be available to the next. I have no evidence that it does carry anything over. The point is that the tests cannot tell: a category with id 77 always arrives at a host that has seen nothing else, and so does the category with id 4.

The request record is the other obstacle. `BackendStandIn` runs once for the whole class, and the tests read `BackendStandIn.requests()` in full. The check for the unlisted category uses `single` on paths ending in `/Store/category/77`. With one test building that screen, this is a sound check. Once a second test builds it too, the record probably holds two such requests, and whichever test runs later fails although its own screen behaves correctly.

The ranking check has the opposite weakness. It uses `any` to find a query containing `groupId=4` and `filter=0`. If an earlier test has already opened category 4, its request satisfies the condition, so the later test can pass without its own screen having asked for anything. Adding the new cases without limiting the record would therefore cause a false failure on one side and possibly a false pass on the other.

I want each test to note how many requests are already recorded when it begins and to read only those after that position. The count belongs at the top of `startProviders`, before the content providers are set up, so anything they trigger counts as part of the current test. This relies on the record growing in order of arrival and never being emptied between tests. I infer that from the way it is read, and it should be confirmed in `BackendStandIn`.

Restarting the backend for each test would also separate the records, but the class deliberately starts it once, and a restart might change the address that the app's clients already hold. Relaxing `single` to `any` would let the new cases run, but it would give up the check that category 77 is requested only once. A starting position keeps both existing checks as strict as they are, within the test to which they apply.

For the shared host, I prefer to split `open` into two steps. `follow` sends a link from a given activity and checks which screen it starts, and `open` calls it and then builds that screen. `open` also accepts a host, with a fresh one as the default, so the existing calls `open<EbookAllListActivity>(...)` and `open<EBookCategoryActivity>(...)` keep their present form and meaning.

The split matters for another reason. The header says that Koin is stopped after each test so that the next build can start it again, so building two real screens within one test would probably meet a Koin that is already running. The new cases therefore only follow the first link and build the screen of the second. This still exercises routing twice on one host, which is where an old id could leak through.

Reading intents from a host that is used twice needs some care. `nextStartedActivity` hands over started intents one at a time, so an extra intent left by the first link would be taken for the answer to the second. I therefore have `follow` assert that nothing remains after the expected intent. This also tightens the existing cases, because at present a link that started the right screen and then another one would pass unnoticed. If nothing is started at all, the class name is still null and the `assertEquals` fails before the intent is used.

Suppose five requests are recorded when a test begins, one of them for `/Store/category/77`, and the test's own screen then asks for the same path. The present `BackendStandIn.requests().single { ... }` sees two matches and throws. With `newRequests()`, the first five are dropped, one match remains, and the check on `skip=0` examines the request this test caused. If those five instead include a query with `groupId=4&filter=0` and the test's own screen asks for no ranking, the present `any` is true, while the new one is false and the test fails as it should.

The two orders should each pin down their own result. When id 77 follows id 4, the test expects the e-book title on the full list, exactly one request for `/Store/category/77` and none for `/Store/category/4`. When id 4 follows id 77, it expects the ranking title, a filter request with `groupId=4` and `filter=0`, and no filter request with `groupId=77`. The absence checks matter because a correct screen class with a stale id in its extras would otherwise be harder to diagnose. Both cases reuse the links and titles that the existing tests rely on, so they need no new stub data.

One limit remains. A screen from an earlier test might still send a late request after the next test has taken its count, and that request would be attributed to the wrong test. Each case waits for its own title before it reads the requests, which requires its own screen to have shown content, but this does not rule out every late arrival. Draining all background work would be a larger change to the test setup, and I do not think these cases justify it. The header comment should explain the separation of requests, since anyone adding a case later needs to know why the full record is not read directly.

@@ -4,12 +4,15 @@
  * bare host Activity receives the link, and its next started intent is checked for the expected
  * class. That same intent then builds the real screen. Before each test, the category list read
  * from the stub data is saved through SharePrefUtil, because the tests expect a listed category
- * and an unlisted one to open different screens. BackendStandIn runs once for the whole class, and
- * Koin is stopped after each test so the next build can start it again.
+ * and an unlisted one to open different screens. BackendStandIn runs once for the whole class, so
+ * each test looks only at the requests made since it began. Links are also opened one after the
+ * other from the same host, to check that each is answered by its own category. Koin is stopped
+ * after each test so the next build can start it again.
  */
 package com.melnevex.tunwalai.android.ebook
 
 import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.startup.InitializationProvider
 import backend.BackendStandIn
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,8 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EbookCategoryListTest {
 
+    /** How many requests the backend had already recorded when the current test began. */
+    private var earlierRequests = 0
+
     @Before
     fun startProviders() {
+        // Counted first, so that whatever the providers ask for belongs to the current test.
+        earlierRequests = BackendStandIn.requests().count()
         // The providers are set up before any screen is built, so the libraries they start are
         // ready when the activities are created.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -58,17 +67,32 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The requests made since the current test began. */
+    private fun newRequests() = BackendStandIn.requests().drop(earlierRequests)
+
+    private fun newHost(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     /**
-     * Opens the link from a plain host Activity and asserts that the started intent targets T. It
-     * then creates, starts and resumes T with that same intent, so the screen gets the link's
-     * extras as a real launch would. If nothing was started, the null intent gives a null class
-     * name and the assertion fails before anything is built.
+     * Opens the link from the host and asserts that it starts the given screen and nothing else.
+     * If nothing was started, the null intent gives a null class name and the assertion fails.
+     * The screen itself is not built.
      */
-    private inline fun <reified T : AppCompatActivity> open(link: String): T {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun follow(host: Activity, link: String, screen: Class<out AppCompatActivity>): Intent {
         ActivityNavigate.getInstance().onOpenActivityByScheme(host, link, null)
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(T::class.java.name, intent?.component?.className)
+        assertEquals(screen.name, intent?.component?.className)
+        // An intent left here would be taken for the answer to the host's next link.
+        assertNull("second screen started by $link", shadowOf(host).nextStartedActivity)
+        return intent!!
+    }
+
+    /**
+     * Follows the link to T, from a new host unless one is given. It then creates, starts and
+     * resumes T with the started intent, so the screen gets the link's extras as a real launch
+     * would.
+     */
+    private inline fun <reified T : AppCompatActivity> open(link: String, host: Activity = newHost()): T {
+        val intent = follow(host, link, T::class.java)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
@@ -78,7 +102,7 @@
         assertTrue("e-book listed", waitFor { texts(list.window.decorView).contains("ดาวตกเหนือทุ่งนา") })
         // single fails the test if category 77 was requested more than once or not at all, and
         // skip=0 shows that the first page was asked for.
-        val request = BackendStandIn.requests().single { it.path.endsWith("/Store/category/77") }
+        val request = newRequests().single { it.path.endsWith("/Store/category/77") }
         assertTrue(request.query, request.query.contains("skip=0"))
     }
 
@@ -88,10 +112,33 @@
         assertTrue("ranking listed: ${texts(ranking.window.decorView)}",
             waitFor { texts(ranking.window.decorView).contains("หอดูดาวกลางป่า") })
         // A listed id such as 4 must also lead to a request for the e-book category list.
-        assertTrue(BackendStandIn.requests().any { it.path.endsWith("/api/ebook/categories") })
+        assertTrue(newRequests().any { it.path.endsWith("/api/ebook/categories") })
         // Each ranking tab asks for its own filter; the order of their requests is not fixed.
-        val requests = BackendStandIn.requests().filter { it.path.endsWith("/Store/filter") }.map { it.query }
+        val requests = newRequests().filter { it.path.endsWith("/Store/filter") }.map { it.query }
         assertTrue("$requests", requests.any { it.contains("groupId=4") && it.contains("filter=0") })
+    }
+
+    @Test
+    fun unlistedCategoryOpensItsListAfterListedOne() {
+        val host = newHost()
+        follow(host, "tunwalai://ebookcategory?id=4", EBookCategoryActivity::class.java)
+        val list = open<EbookAllListActivity>("tunwalai://ebookcategory?id=77", host)
+        assertTrue("e-book listed", waitFor { texts(list.window.decorView).contains("ดาวตกเหนือทุ่งนา") })
+        assertEquals(1, newRequests().count { it.path.endsWith("/Store/category/77") })
+        // The full list must not be asked for with the id of the link before it.
+        assertTrue(newRequests().none { it.path.endsWith("/Store/category/4") })
+    }
+
+    @Test
+    fun listedCategoryOpensItsRankingAfterUnlistedOne() {
+        val host = newHost()
+        follow(host, "tunwalai://ebookcategory?id=77", EbookAllListActivity::class.java)
+        val ranking = open<EBookCategoryActivity>("tunwalai://ebookcategory?id=4", host)
+        assertTrue("ranking listed: ${texts(ranking.window.decorView)}",
+            waitFor { texts(ranking.window.decorView).contains("หอดูดาวกลางป่า") })
+        val requests = newRequests().filter { it.path.endsWith("/Store/filter") }.map { it.query }
+        assertTrue("$requests", requests.any { it.contains("groupId=4") && it.contains("filter=0") })
+        assertTrue("$requests", requests.none { it.contains("groupId=77") })
     }
 
     companion object {
